When the close-space sheet layout lacks required views, the inflater's error names only the first one. Someone repairing a layout with several gaps has to fix one, run again and discover the next. The error should name every required view missing from the sheet, and keep today's exact wording when only one is missing. A failed inflation also leaves the unusable sheet sitting in the parent when attaching was requested. The parent should gain the sheet only when inflation succeeds, so that a caller that handles the failure keeps a clean container.

The error path holds a single id. missingId is set just before each lookup, so when a lookup returns null it identifies the view that stopped the sequence. The function then resolves that id with getResourceName and throws a NullPointerException containing that name. This is accurate, but nothing after the first absent view is examined, so the message cannot say whether the rest of the layout is intact.

The second weakness is in the order of work. When p3 is true, p2!!.addView(root) runs immediately after the inflation, before any child has been looked up. If a lookup then fails, the exception leaves invoke while the root is already a child of p2. The same happens when the root is not a NestedScrollView, because that cast only runs when the binding is constructed.

Both problems concern what a caller is left with after a failed inflation, so I treat them as one change. An incomplete layout should produce one complete report and should have no effect on the parent. I keep the exception type, because a caller may already catch NullPointerException, and I keep the singular message exactly as it is.

For the report, I leave the lookup sequence alone and do the additional work only once it has failed. findMissingIds starts with the id that stopped the sequence, then checks the other entries of REQUIRED_VIEW_IDS and collects those that findChildViewById cannot find. A successful inflation never reaches this scan, so the normal path does no more lookups than it does today.

The alternative is to make the main sequence carry on after a null and accumulate the failures. I decide against it because the typed lookups would then run past the first gap. A later view of the wrong class could raise a ClassCastException and hide the very report I want to give. The scan asks only for a plain View, so it tests presence and nothing else, and an error that occurs before the first gap still surfaces as it does now.

The cost of my choice is a second list of ids that must match the lookups. I limit the damage if the two drift apart by passing missingId into the scan and always putting it first. If somebody adds a lookup and forgets REQUIRED_VIEW_IDS, the view that actually failed is still named, and only the additional names can be incomplete. The comment on the list states that it follows the lookup order, which also keeps the names in a predictable order.

As an example, take a layout that lacks both lockIcon and titleView, in a package called app. The present code throws "Missing required view with ID: app:id/lockIcon" and says nothing about titleView. With the change, the message becomes "Missing required views with IDs: app:id/lockIcon, app:id/titleView". If only lockIcon is absent, findMissingIds returns one id, and describeMissing gives "Missing required view with ID: app:id/lockIcon", which is the same text as today.

For the attachment, suppose p2 already has two children and p3 is true. With an incomplete layout, the present code calls addView first, so p2 has three children when the exception arrives. A caller that catches the exception and tries again would add yet another broken sheet. After the change, addView runs only once the CloseSpaceSheetBinding exists, so p2 still has two children after the failure. With a complete layout it ends with three in both cases, and the returned binding has the same root.

I could instead leave addView where it is and call removeView on failure. That would need a try block around the whole sequence, and the parent would briefly hold a sheet that is about to be withdrawn, which hierarchy listeners could observe. Attaching last needs no cleanup at all. The inflate call still receives p2, so the root gets layout parameters suited to its parent even though it is attached later.

The later attachment has one effect on misuse. If p3 is true and p2 is null, the !! still throws a NullPointerException, but it does so after the binding is built instead of straight after the inflation. When the layout is also incomplete, the caller now receives the missing-view message instead of the bare null failure. Both are the same exception type, and a layout that cannot be bound is at least as useful to report. On the successful path, the binding is now constructed before the root joins the parent. I expect no dependence on the old order, since the views are found from root itself, but the nested multiLayoutBinding is worth a quick check for that.

The report covers the ids of this sheet only. multiLayout is in the list as a single required view, while the views inside it belong to MultiLayoutBinding. If that nested binding fails, it probably throws an error of its own, and I do not try to merge it into ours. Such a failure also happens before the attachment now, so it leaves the parent untouched as well. The two header comments have to follow the new behaviour, because the present one says that the first absent view is the one named.

The tests should use layouts with a known set of gaps. One missing view should pin the existing singular message character for character, and two missing views should pin the plural message and the order of its names. A parent passed with p3 true should keep its child count after a missing view and after a root of the wrong type, and should gain exactly one child, the binding's root, on success. With p3 false, the parent should stay unchanged even on success. A last check should remove each id of REQUIRED_VIEW_IDS in turn and expect a failure that names it, which proves that every entry in the list is really required.

@@ -1,9 +1,10 @@
 /*
  * Builds a CloseSpaceSheetBinding from the close_space_sheet layout. The layout is inflated
- * without being attached, and is added to the parent only when asked. Each required child is then
- * looked up in a fixed order. missingId holds the id of the view currently being looked for, so
- * the first absent view is the one named in the thrown error. BINDING_INFLATER exposes one shared
- * instance, so callers can pass the inflater as a plain function.
+ * without being attached. Each required child is then looked up in a fixed order, and missingId
+ * holds the id of the view currently being looked for. If a view is absent, the layout is scanned
+ * for the other required ids too, and the thrown error names all that are missing. The root is
+ * added to the parent only when asked, and only once the binding is complete. BINDING_INFLATER
+ * exposes one shared instance, so callers can pass the inflater as a plain function.
  */
 package privatespace2
 
@@ -25,14 +26,16 @@
     /**
      * p1 is the inflater, p2 the optional parent and p3 whether to attach. When p3 is true, p2
      * must be non-null, or the !! throws a NullPointerException.
+     *
+     * If required views are absent, a NullPointerException names all of them. Whenever binding
+     * fails, the parent is left without the new root.
      */
     override fun invoke( p1 : LayoutInflater, p2 : ViewGroup?, p3 : Boolean ) : CloseSpaceSheetBinding {
         // With attachToRoot false, the call returns the inflated root itself, which the binding
         // needs as its root view.
         val root = p1.inflate(R.layout.close_space_sheet, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
+        // The root stays detached until the binding is built, so a failure below does not leave an
+        // unusable sheet in the parent.
         // missingId is set just before each lookup, so after any null it still names the view that
         // failed. For example, if lockIcon is absent it holds R.id.lockIcon.
         var missingId: Int
@@ -72,7 +75,7 @@
                                                 // The root is cast to NestedScrollView, so a layout
                                                 // whose root has a different type fails here with
                                                 // ClassCastException.
-                                                return CloseSpaceSheetBinding(
+                                                val binding = CloseSpaceSheetBinding(
                                                     root as NestedScrollView,
                                                     cancelView,
                                                     confirmButton,
@@ -83,6 +86,12 @@
                                                     tvMessageConfirm,
                                                     uploadPanel,
                                                 )
+                                                // Nothing can fail to bind any more, so the root
+                                                // may now join the parent.
+                                                if (p3) {
+                                                    p2!!.addView(root)
+                                                }
+                                                return binding
                                             }
                                         }
                                     }
@@ -93,16 +102,53 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName turns the numeric id
+        // This is reached only when a lookup returned null. getResourceName turns each numeric id
         // into its full resource name for the message.
-        val name = root.resources.getResourceName(missingId)
+        val names = findMissingIds(root, missingId).map { root.resources.getResourceName(it) }
 
-        // The failure surfaces as a NullPointerException carrying that name, never as a null
+        // The failure surfaces as a NullPointerException carrying those names, never as a null
         // return.
-        throw NullPointerException("Missing required view with ID: $name")
+        throw NullPointerException(describeMissing(names))
+    }
+
+    /**
+     * Returns firstMissingId followed by every other required id that is absent from root. The
+     * first id is always included, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private fun findMissingIds( root : View, firstMissingId : Int ) : List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the lookup asks for a plain View.
+            if (id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
+    /** Builds the error text, with a singular form for exactly one missing view. */
+    private fun describeMissing( names : List<String> ) : String {
+        if (names.size == 1) {
+            return "Missing required view with ID: ${names[0]}"
+        }
+        return "Missing required views with IDs: ${names.joinToString()}"
     }
 
     companion object {
+        /** The ids that invoke requires, in the order in which it looks them up. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cancelView,
+            R.id.confirmButton,
+            R.id.lockIcon,
+            R.id.moreButton,
+            R.id.numericKeypadView,
+            R.id.multiLayout,
+            R.id.reportButton,
+            R.id.titleView,
+            R.id.tvMessageConfirm,
+            R.id.uploadPanel,
+        )
+
         /**
          * This single stateless instance is shared, so callers do not create a new inflater each
          * time.
